Consecutive track fragments are chosen independently, so the same fragment can come up twice or three times in a row. That produces stretches of identical terrain and obstacles, which look repetitive and make long runs predictable. I would like an option on the track to avoid reusing any of the last few fragments it generated. The option should be off by default so existing levels play exactly as they do now. Turning it on must still consume one draw from the shared random sequence per fragment, so that synchronised runs stay in step.

Today GenerateFragment chooses its fragment with a single call, RandSync.nextInt(TrackFragment.GetFragmentsSize()), and passes the result straight to TrackFragment.GetFragment. Nothing remembers which fragment came before, so every pick is uniform over the whole set. With four fragments there is a one in four chance that the next fragment is the one just laid down. Over a long survival run, back-to-back repeats are certain to happen. The engine calls GenerateFragment repeatedly as the camera nears the end of the track, so this choice is the only thing deciding how varied the course feels.

The comment above the call stresses that RandSync is a shared sequence and not an independent generator. I take that as the main constraint on any fix. If one side of a synchronised game draws more numbers than the other, the two sequences drift apart, and every later fragment differs between them. A reroll loop ("draw again while the pick is recent") is the obvious first idea, and I rule it out. The number of draws would then depend on the values drawn. It would stay consistent only as long as both sides hold exactly the same history, and it makes the number of calls per fragment unbounded.

Instead I make exactly one draw over the fragments that are allowed, then map that draw onto the real fragment index by walking the indices and skipping the recent ones. If b fragments are blocked out of n, I call RandSync.nextInt(n - b) and take the pick-th index that is not recent. Every allowed fragment stays equally likely, and each GenerateFragment still costs one draw, as it does today. The bound passed to nextInt changes when the option is on. For a typical bounded-integer generator that probably advances the state by the same amount, but it does mean that enabling the option changes which fragments come out. That is the point of enabling it.

Keeping today's behaviour as the default matters, because callers construct a Track and call GenerateFragment without configuring anything. With the window at zero, nothing is ever recorded and the blocked count is zero. The helper then calls nextInt(n) and returns the draw unchanged, which is the same call with the same bound the current code makes. A run with the option off therefore produces the same fragment sequence as before.

The history is a small int array sized to the window, plus a count of how many slots are filled. Recording shifts the entries down by one and puts the newest index at slot zero, so once the array is full the oldest entry falls off. For a window of two, recording a, then b, then c leaves the array as c, b. The fragment from three picks ago becomes eligible again. The membership test only scans the filled slots, so a fresh or unconfigured track blocks nothing.

I count blocked fragments by looping over the candidate indices and asking whether each one is recent, not by reading the history length. That way a duplicate in the history, or an index that is out of range for the current fragment count, cannot shrink the bound wrongly. The mapping loop uses the same test, so the count and the walk always agree on which indices are skipped.

There is one edge case to handle: a window as large as or larger than the number of fragments. With three fragments and a window of three, after three picks every fragment is recent and there is nothing left to choose from. Calling nextInt(0) would throw. In that case the helper ignores the history for that single pick and draws over all n fragments, as the default path does. The history still records the result, so the window keeps moving. A single-fragment set therefore keeps working whatever window is set.

The setting goes through a method instead of a public field. Changing the window has to reallocate the array and clear the fill count, and a bare field assignment would leave the array at the wrong size. The setter clamps negative values to zero and discards the existing history. A stale history left over from a different window size could otherwise index past the new array. A window of zero drops the array entirely, so recording becomes a no-op.

Recording happens right after the pick and before the fragment's pieces and obstacles are added. The pick itself does not depend on the track's current contents. The fStartX offset, the coin counting and the far, far-far and near obstacle placement all stay as they are. Only the index fed into TrackFragment.GetFragment changes. RemoveFirstTracks and the obstacle recycling do not touch the history. That is deliberate: the window is about what the player has just driven through, not about what is still in memory.

Here is a concrete example with four fragments, a window of one, and fragment 2 generated last. Today the next call is nextInt(4), and if it returns 2 the same fragment repeats. With the option on, the blocked count is one, so the call is nextInt(3). Suppose it returns 2. The walk goes over indices 0, 1 and 3, skipping 2, and the pick of 2 lands on index 3. A return of 0 would give 0 and a return of 1 would give 1. Fragment 2 cannot come up, and 0, 1 and 3 are each chosen with probability one third.

Now take the same four fragments with the window left at zero. The history array is null and the fill count is zero, so the blocked count is zero and the call is nextInt(4). A return of 2 gives index 2, exactly as today. This is the case that keeps the existing callers and the existing gameplay test unaffected. That test only builds a Track and asks for a ground altitude, and neither step touches fragment selection.

I also update the class header comment, because it describes GenerateFragment as simply picking a random fragment. The comment above the RandSync call needs rewording too. It should still explain the shared sequence, and it should also say why the pick is remapped instead of redrawn, because that reason is the non-obvious part. The new fields sit next to the other instance state and are initialised in the constructor in the file's usual explicit way, even though Java would zero them anyway.

A test should pin down several things. With the window at zero, a seeded RandSync gives the same fragment indices as direct calls to nextInt over the full count. With a window of one and at least two fragments, no two consecutive picks are equal over many generations. With a window at least as large as the fragment count, generation never throws. A harder but useful check is that each GenerateFragment advances RandSync by exactly one call, for example by comparing the next raw draw after a generation with and without the option. How to reseed RandSync probably still has to be checked against its own API.

I also considered blocking a fragment by lowering its weight instead of excluding it. That would need fragment weights, which the fragment data probably does not carry, and it would not guarantee the absence of repeats, which is the visible problem. I considered storing only the previous index too. That would cover the window-of-one case, but a configurable window costs little extra and lets a larger fragment set avoid short cycles such as A, B, A, B.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages a scrolling track made of a chain of pieces plus four layers of obstacles,
- * reusing pooled objects. GenerateFragment picks a random fragment, appends its pieces through
- * AddTrackPiece and places its obstacles shifted to where the track currently ends. Position
- * queries walk the piece chain, and the render methods draw only what lies near the camera.
+ * reusing pooled objects. GenerateFragment picks a random fragment, optionally avoiding the ones
+ * it picked most recently, appends its pieces through AddTrackPiece and places its obstacles
+ * shifted to where the track currently ends. Position queries walk the piece chain, and the
+ * render methods draw only what lies near the camera.
  * CheckObstacles updates and recycles obstacles left far behind the camera into static pools,
  * which Init must create before any piece or obstacle is requested.
  */
@@ -115,6 +116,18 @@
 	 */
 	public float m_fLastObstacleX;
 	
+	/**
+	 * How many of the most recently generated fragments GenerateFragment avoids picking again;
+	 * 0, the default, lets any fragment follow any other. Change it through SetFragmentNoRepeat.
+	 */
+	int m_nFragmentNoRepeat;
+	/**
+	 * Recently generated fragment indices, newest first; only the first m_nRecentFragmentsCount
+	 * entries are valid. Null while m_nFragmentNoRepeat is 0.
+	 */
+	int[] m_RecentFragments;
+	int m_nRecentFragmentsCount;
+	
 	public Track()
 	{
 		m_TrackPieces 	= null;
@@ -132,6 +145,24 @@
 		m_NearObstacles = new Vector();
 		
 		m_fLastObstacleX = 1000.0f;
+		
+		m_nFragmentNoRepeat = 0;
+		m_RecentFragments = null;
+		m_nRecentFragmentsCount = 0;
+	}
+	
+	/**
+	 * Sets how many recently generated fragments GenerateFragment avoids. Negative values count as
+	 * 0, which restores the plain uniform pick. The history of fragments already generated is
+	 * cleared.
+	 */
+	public void SetFragmentNoRepeat(int nCount)
+	{
+		if (nCount < 0) nCount = 0;
+		m_nFragmentNoRepeat = nCount;
+		m_nRecentFragmentsCount = 0;
+		if (nCount > 0) m_RecentFragments = new int[nCount];
+		else m_RecentFragments = null;
 	}
 	
 	/**
@@ -351,8 +382,10 @@
 		float fStartX = 0.0f;
 		
 		// RandSync chooses the fragment, so the choice follows that shared random sequence rather
-		// than an independent one.
-		int nIndex = RandSync.nextInt(TrackFragment.GetFragmentsSize());
+		// than an independent one. Recent fragments are skipped by remapping a single draw, never
+		// by drawing again, so every call consumes exactly one number from the sequence.
+		int nIndex = PickFragmentIndex(TrackFragment.GetFragmentsSize());
+		RememberFragment(nIndex);
 		tf = TrackFragment.GetFragment(nIndex);
 		
 		// The fragment's obstacle x values are relative; fStartX is where the existing track ends
@@ -402,6 +435,51 @@
 		}		
 	}		
 
+	/**
+	 * Draws exactly one number from RandSync and maps it onto the fragments that are not in the
+	 * recent history, so each allowed fragment is equally likely. With no history this is the
+	 * plain RandSync.nextInt(nFragments). If every fragment is recent, the history is ignored for
+	 * this pick.
+	 */
+	int PickFragmentIndex(int nFragments)
+	{
+		int i;
+		int nBlocked = 0;
+		for(i = 0; i < nFragments; i++) if (IsRecentFragment(i)) nBlocked++;
+		
+		boolean bUseHistory = nBlocked > 0 && nBlocked < nFragments;
+		int nPick = RandSync.nextInt(bUseHistory ? nFragments - nBlocked : nFragments);
+		if (!bUseHistory) return nPick;
+		
+		for(i = 0; i < nFragments; i++)
+		{
+			if (IsRecentFragment(i)) continue;
+			if (nPick == 0) return i;
+			nPick--;
+		}
+		return nFragments - 1;
+	}
+	
+	boolean IsRecentFragment(int nIndex)
+	{
+		for(int i = 0; i < m_nRecentFragmentsCount; i++)
+		{
+			if (m_RecentFragments[i] == nIndex) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts nIndex at the front of the history; once it is full the oldest entry drops off.
+	 */
+	void RememberFragment(int nIndex)
+	{
+		if (m_RecentFragments == null) return;
+		if (m_nRecentFragmentsCount < m_RecentFragments.length) m_nRecentFragmentsCount++;
+		for(int i = m_nRecentFragmentsCount - 1; i > 0; i--) m_RecentFragments[i] = m_RecentFragments[i - 1];
+		m_RecentFragments[0] = nIndex;
+	}
+
 	public void GenerateObstacles(int nCount, float fDist, int nPercent)
 	{
 	}
